The medium AI translate card only shows its content if its views exist before data is bound. If `bindData` runs first, the icon, name and description are silently dropped, and the card stays unfilled until another bind happens. The same gap appears when the card gets a new view after it was bound. The card should show the last valid data it received whichever of the two steps comes first, and a newly created view should be filled straight away. Null or unrelated data must still leave the card as it is, and the title fallback must stay.

The card has two inputs: the views, which arrive in `onViewCreated`, and the bean, which arrives in `bindData`. At the moment only the views are remembered. `tvName`, `tvDes` and `ivIcon` start as null and are assigned in `onViewCreated`, while `bindData` reads the bean, writes to whatever views it finds and then forgets the bean. The header comment states the consequence openly: `onViewCreated` must run first for anything to appear.

The cause is the combination of the `?.` calls and the forgotten bean. When `bindData` runs early, each assignment is skipped without any sign of failure, and nothing is left over from which `onViewCreated` could fill the card. A second `onViewCreated` has a similar problem. It points the three references at new views, but those views keep whatever the layout gives them until somebody binds again. I can't tell from this class how often the base class produces either order, so that still has to be checked, but the controller shouldn't depend on it.

I want to treat the views and the bean as two pieces of state and draw when both are present. `bindData` stores the bean in `boundBean` and asks for a render, and `onViewCreated` stores the views and asks for the same render. `renderBoundBean` returns early if either piece is missing, so whichever call comes second does the drawing. The rules for the name, the description and the icon then live in one function, and the two entry points can't drift apart.

A smaller alternative would be to call `findViewById` on the `view` argument inside `bindData`. That would help only if the argument is already the inflated card, and it would do nothing for a view created after the bind. Another option would be for `onViewCreated` to read the `currentData` that the click handling uses. I prefer not to, because it probably follows its own update schedule in the base class, and the card should show what was actually handed to `bindData`.

The three separate nullable fields also become one reference to a small private class, `CardViews`, which looks the views up from a root view. That makes the question "have the views been created?" a single null check instead of three. The members of `CardViews` stay nullable, because the current fields also accept a null result from `findViewById`. A layout variant without one of the ids therefore still skips just that one view.

Take a bean whose `cardName` is an empty string and whose `cardDes` is "Live interpretation", bound before the view is created. Today `bindData` works out the fallback title, but `tvName` and `tvDes` are null, so neither text is set, and the later `onViewCreated` only finds the views. With the new code `bindData` stores the bean and `renderBoundBean` returns because `cardViews` is null. Then `onViewCreated` renders, so `tvName` gets the `diyhome_adv_card_ai_buds_title` string and `tvDes` gets "Live interpretation". In the usual order, the first `onViewCreated` finds no bean and draws nothing, and `bindData` then gives the same texts as it does now.

Null data, or data of another type, needs some care. Today the safe cast makes `bindData` do nothing in that case, so text that is already shown remains. I keep the cast in front of the assignment, so such a call neither clears `boundBean` nor redraws. For example, if a bean named "Travel" is bound and null follows, the card still says "Travel", and a view created after that also says "Travel". `reset` has an empty body today and leaves the texts in place, so keeping the bean across it is consistent with that.

One visible side effect is that a recreated view is now filled in `onViewCreated`, and a `bindData` that follows fills it again. With the same bean this calls `loadImage` twice for that view. I accept that, because the second call sets the same content, and skipping it would need a comparison that could miss a bean changed in place. The title is still resolved through the context of the view passed to the current call, so `bindData` keeps using its own argument. `HomeAiTranslateMediumCard` builds the controller from `controller` and `editMode`, and that keeps working because the constructor does not change.

Tests should pin down both orders with the same bean and expect the same name and description. They should also cover a second `onViewCreated` with a fresh view and no new bind, a null bind between a valid bind and view creation, and the title fallback for both a null and an empty `cardName` when the bind comes first. The header comment has to change as well, since its statement about the required order would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Drives the medium card for AiThirdBudsDataBean content. onViewCreated finds the icon, name and
  * description views, and bindData fills them from the bound bean. A click opens the bean's homeUrl
- * through UrlRouter unless the card is in edit mode. The view references start null, so
- * onViewCreated must run before bindData for anything to appear; until then the ?. calls skip each
- * view.
+ * through UrlRouter unless the card is in edit mode. onViewCreated and bindData may run in either
+ * order: the last bound bean is kept, and the card is drawn once both the bean and the views are
+ * there. A view created after that is filled from the same bean without another bindData.
  */
 package com.calverex.smart.home.adv.card.translate
 
@@ -30,9 +30,12 @@
 ) {
 	
 	private val TAG = "AiTranslateMediumCard"
-	private var tvName: TextView? = null
-	private var tvDes: TextView? = null
-	private var ivIcon: ImageView? = null
+
+	/** Views of the most recently created card view, null until onViewCreated has run. */
+	private var cardViews: CardViews? = null
+
+	/** Last bean given to bindData, kept so that a view created afterwards can show it. */
+	private var boundBean: AiThirdBudsDataBean? = null
 
 	/**
 	 * Reads currentData, not the last bindData argument. Nothing opens in edit mode or when that
@@ -51,16 +54,28 @@
 	
 	override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
 		(data as? AiThirdBudsDataBean)?.let {
-			// A null or empty cardName falls back to the title string resource.
-			val name = it.cardName?.takeIf { name -> name.isNotEmpty() }
-				?: view.context.resources.getString(
-					R.string.diyhome_adv_card_ai_buds_title
-				)
-			tvName?.text = name
-			tvDes?.text = it.cardDes
+			boundBean = it
+			renderBoundBean(view)
+		}
+	}
 
-			ivIcon?.loadImage(it.cardIcon)
-		}
+	/**
+	 * Fills the card from boundBean. Does nothing while the bean or the views are missing; the call
+	 * that supplies the missing part renders again.
+	 */
+	private fun renderBoundBean(view: View) {
+		val views = cardViews ?: return
+		val bean = boundBean ?: return
+
+		// A null or empty cardName falls back to the title string resource.
+		val name = bean.cardName?.takeIf { it.isNotEmpty() }
+			?: view.context.resources.getString(
+				R.string.diyhome_adv_card_ai_buds_title
+			)
+		views.tvName?.text = name
+		views.tvDes?.text = bean.cardDes
+
+		views.ivIcon?.loadImage(bean.cardIcon)
 	}
 	
 	override fun canEnlarge() = false
@@ -74,9 +89,8 @@
 	}
 	
 	override fun onViewCreated(view: View) {
-		ivIcon = view.findViewById(R.id.ivIcon)
-		tvName = view.findViewById(R.id.tvName)
-		tvDes = view.findViewById(R.id.tvDes)
+		cardViews = CardViews(view)
+		renderBoundBean(view)
 	}
 
 	override fun provideThemeTag() = "aiTranslateMedium"
@@ -85,4 +99,11 @@
 	
 	override fun reset(view: View) {
 	}
+
+	/** The views inside root that show the bean; a view the layout lacks stays null. */
+	private class CardViews(root: View) {
+		val ivIcon: ImageView? = root.findViewById(R.id.ivIcon)
+		val tvName: TextView? = root.findViewById(R.id.tvName)
+		val tvDes: TextView? = root.findViewById(R.id.tvDes)
+	}
 }
